When uploading the ID photo fails, the user gets a failure toast and nothing else. Submit then asks for a photo although one was just picked or, if an earlier photo had uploaded, quietly sends that earlier one. Submit should instead try the failed photo again and, once it is uploaded, carry on with the submission without a second press. The photo sent must always be the one picked last: an earlier picture must not go out while a newer one is uploading or has failed, nor replace it by finishing late. This matters on weak mobile connections.

Today the only trace a finished upload leaves in the fragment's own fields is picUrl, which the upload's onSuccess sets to the returned string. Both failure paths, onFailed for the token and onFailure for the upload itself, show a toast and hide the loading indicator, and that is all. The picked file is known only as a parameter of uploadBitmap, so once a failure callback returns, nothing in the fragment remembers that a photo is still waiting to be sent. The user has to go through the picker again for a file the app already had.

The second half of the problem is that starting an upload leaves picUrl alone. Say photo A uploads and picUrl becomes "a.jpg", then the user picks photo B and its upload fails. Under the present lines picUrl is still "a.jpg", so submit passes the empty check and goes on with A, although B is the latest choice. For an identity document that is worse than an error, because nothing tells the user. If B is the very first photo, picUrl is null and submit shows the trip_operation_profile_id_desc_2 toast as if no photo had been chosen.

I want the fragment to remember the last photo handed to uploadBitmap, as pickedImage and pickedFile, plus an uploadFailed flag. Submit looks at the flag first and, when it is set, calls uploadBitmap with the same pair. Starting any upload clears picUrl and the flag. In the example with A and B, the failure of B now leaves picUrl null and uploadFailed true; submit uploads B again, and if that returns "b.jpg" the submission continues with "b.jpg". With B as the first photo the result is the same, and the misleading toast is gone from that path.

Retrying automatically inside the failure callbacks would be the other obvious route, but with no connection it would loop or need a counter and a delay, and the user would have no say in it. Submit is the natural trigger, since pressing it already states that the user wants this photo sent. For the same reason I do not want a second press after the retry: when the repeated upload succeeds, onSuccess calls submit again. That also keeps the type check in one place, because a missing type then marks the type row as it does on any other press.

To tell a retry from a fresh pick I compare the image given to uploadBitmap with pickedImage before overwriting it. The same object means submit is repeating the upload, and a new pick should bring a new ImageBitmap, so its success only stores the URL. This leaves the signature of uploadBitmap as it is, which matters because the method is public. The alternative, a further field set by submit, would have to be reset in several spots and could go stale.

Overlapping uploads need care, since the flag would otherwise create a fresh fault. If A is still running when B is picked, a late failure of A must not make submit upload A again over B, and a late success must not put A's URL into picUrl. So both outcomes count only when their image is still pickedImage. The late toast for A still appears and the loading indicator is still hidden, as now. Picking C while B is being retried likewise drops the automatic submission of B.

The retry may also finish after the user has left the screen. I only continue to submit when isAdded() is true, so a fragment that is gone does not send a document in the background. If submit is pressed while an upload is still running, picUrl is null and the existing photo toast appears; that already happens for a first photo today and now also holds for a replacement. The comment on picUrl says a later photo overwrites it, which stops being accurate, so it has to say that a new upload clears it.

A test should replace the upload service with one whose callbacks can be fired by hand. It should pin down that a token failure and an upload failure both lead to a second upload of the same file on submit, that its success submits exactly once with the new URL, and that a second failure can be retried again. It should also cover A succeeding and B failing, where A's URL must never be submitted, and A finishing after B in both outcomes. I expect the picked file to still exist at retry time, but how long the picker keeps it has to be checked; if it is gone, the upload probably just fails again and the user can pick another photo.

@@ -99,11 +99,19 @@
     private ServiceInfo mServiceInfo;
 
     /**
-     * Set only when the image upload succeeds, so submit refuses until then; a later photo
-     * overwrites it.
+     * Set only when the image upload succeeds, so submit refuses until then; starting another
+     * upload clears it.
      */
     private String picUrl;
     private String type;
+
+    /**
+     * The photo last handed to uploadBitmap and its file, kept so that submit can upload it again
+     * when uploadFailed is set.
+     */
+    private ImageBitmap pickedImage;
+    private File pickedFile;
+    private boolean uploadFailed;
 
     /**
      * Filled in initData; chooseIdType depends on its order because a menu key is an index into
@@ -217,6 +225,11 @@
 
     @OnClick(R.id.tv_btn_submit)
     public void submit() {
+        // A photo whose upload failed is uploaded again; its success calls submit once more.
+        if (uploadFailed) {
+            uploadBitmap(pickedImage, pickedFile);
+            return;
+        }
         // Checks the photo before the type; a missing type marks the type row invalid instead of
         // showing a toast.
         if (TextUtils.isEmpty(picUrl)) {
@@ -272,7 +285,23 @@
         });
     }
 
+    /**
+     * Lets submit retry the photo, unless a newer one has been picked in the meantime.
+     */
+    private void markUploadFailed(ImageBitmap imageBitmap) {
+        if (imageBitmap == pickedImage) {
+            uploadFailed = true;
+        }
+    }
+
     public void uploadBitmap(final ImageBitmap imageBitmap, final File file) {
+        // Getting the same image again means that submit is retrying it, so the submission goes on
+        // once the upload is done.
+        final boolean submitWhenDone = imageBitmap == pickedImage;
+        pickedImage = imageBitmap;
+        pickedFile = file;
+        uploadFailed = false;
+        picUrl = null;
         // The loading indicator is hidden on every callback path: token failure, upload success,
         // upload failure and any progress report.
         showLoading();
@@ -285,15 +314,22 @@
                 QiniuService.INSTANCE.asyncPutImage(QiniuService.getObjectName(userInfo.getUid()), file.getAbsolutePath(), new QiniuService.UploadCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // The returned string becomes the picture URL used by submit and by
-                        // setImage.
-                        picUrl = s;
                         imageBitmap.setUrl(s);
                         hideLoading();
+                        // An upload that finishes after a newer photo was picked must not replace
+                        // that photo's URL.
+                        if (imageBitmap != pickedImage) {
+                            return;
+                        }
+                        picUrl = s;
+                        if (submitWhenDone && isAdded()) {
+                            submit();
+                        }
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        markUploadFailed(imageBitmap);
                         ToastUtils.showToast(getString(R.string.feedback_upload_fail));
                         hideLoading();
                     }
@@ -310,6 +346,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                markUploadFailed(imageBitmap);
                 ToastUtils.showToast(errorMsg);
                 hideLoading();
             }
